The history fragment's handling of its search history is harder to follow than it should be. The private function checkSearchHistoryIsEmpty sounds like a question, but it redraws the list and shows or hides two views. It spells out the visibility of those views once for empty and once for non-empty history, so a later change can easily leave them out of step. It also null-checks a list that is never null, and the list setup is nested deeply. Simplify all of this without changing anything users or callers notice: setData must keep accepting null and behave as it does today.

The part of this fragment most worth simplifying is checkSearchHistoryIsEmpty. Its name promises a test, yet it returns nothing and has two side effects: it calls notifyDataSetChanged on the adapter of myRecyclerview, then it sets the visibility of clearHistoryView and myRecyclerview. Someone reading setData or fragmentFirstInOnResume sees only the name, and cannot tell that the call is what makes new history appear on screen.

The body repeats itself as well. One branch sets both views to View.GONE and the other sets both to View.VISIBLE, so a single yes-or-no decision is written as four assignments. The real rule is that the two views always share one visibility, which depends only on whether historyList is empty. If someone adds a third dependent view and touches only one branch, that view gets stuck in one state. The condition uses isNullOrEmpty although historyList is a val initialised with an ArrayList, and a comment is needed to explain that the null half never applies. With isEmpty that comment has no job left.

I want the rule stated once, next to the list it depends on. A small private property with a getter, historyVisibility, returns View.GONE for an empty list and View.VISIBLE otherwise. It has to be a getter and not a stored value, because historyList is refilled in place and the answer changes with it. The refresh function then assigns historyVisibility to both views, so neither can differ from the other. A local variable inside the function would also remove the branches, but the property keeps the rule beside the data and leaves the function as a plain list of view updates.

The function itself becomes refreshHistoryViews, which describes its effect. It is private, so only the two calls in this class have to follow. I considered splitting the notify from the visibility update, so that the first resume would do only the latter. That would change what happens on that path, and both callers want both steps today, so they stay together and in the same order: notify first, then the clear button, then the list.

In setData the scope function around addAll hides a simple statement: the list becomes the given contents, or nothing when list1 is null. Calling addAll with list1.orEmpty() says this directly. I keep the clear followed by addAll on the same historyList instance, because the adapter is constructed with that instance, and swapping in a new list would leave the adapter holding the old one. The parameter keeps its name and its nullable ArrayList type, so existing calls compile as before. ChatContentSearchActivity does pass a literal null, and elsewhere the result of a safe cast to ArrayList<String>, which can be null too, so null is an ordinary input here.

The setup in initViewBinding puts an adapter constructor, split over several lines, inside setAdapter inside an apply block. I take the inflated binding into a local value, configure myRecyclerview on it and return it. Reading context outside the apply block should give the same object, because a generated binding probably exposes no context of its own and the name already resolves to the fragment. I also thought about keeping the adapter in a field, so that the refresh could notify it directly. I decided against it: if the view is ever created again, a long-lived adapter would still have the old RecyclerView registered as an observer, whereas today each binding gets a fresh adapter.

Two inputs show that results stay the same once the view is bound. For setData(null), the present code clears the list, skips addAll, notifies the adapter and sets both views to View.GONE. The new code clears the list, adds an empty list, notifies, and historyVisibility gives View.GONE for both. For a list holding "exam" and "homework", both versions end with two entries in historyList and with both views set to View.VISIBLE.

The timing case matters too. If setData runs before viewBinding exists, the list is filled but the safe call on viewBinding skips the notify and both visibility assignments. The call in fragmentFirstInOnResume makes up for that later, and it has to remain. With the same two entries, that call finds a non-empty list and shows both views. I keep the comment about the null binding, since the behaviour is easy to miss, and reword the one in fragmentFirstInOnResume so that it speaks of refreshing the views and not only of visibility.

The header comment says setData refreshes the list's visibility, which leaves out both the redraw and the clear button. Since the function's new name refers to the views, I let the header say the same. The statement that both views are hidden while the history is empty remains correct.

A test should pin down behaviour, not structure. With a bound view, it should call setData with entries and then with null, and check that both views go from visible to gone and that the adapter reports no items, assuming its item count follows the list. A second case should call setData before the view exists and check that both views are visible after the first resume. Both cases should pass before and after this work, which makes them a fair check that it is a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows the search history as a list of strings with a clear button. Clearing is only handed to
  * the presenter. New history arrives through setData, which refills the same list the adapter was
- * built with and then refreshes the list's visibility. Both the list and the clear button are
- * hidden while the history is empty.
+ * built with and then refreshes the views. Both the list and the clear button are hidden while
+ * the history is empty.
  */
 package com.alberia.teacher.message.fragment.search
 
@@ -25,6 +25,10 @@
     //搜索历史列表
     private val historyList = ArrayList<String>()
 
+    // Shared by the list and the clear button, computed from the current content of historyList.
+    private val historyVisibility: Int
+        get() = if (historyList.isEmpty()) View.GONE else View.VISIBLE
+
     override fun setListener() {
         viewBinding?.clearHistoryView?.setOnClickListener {
             // The list shown here changes only when setData is called next.
@@ -36,16 +40,13 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentSearchChatcontentHistoryLayoutBinding {
-        return FragmentSearchChatcontentHistoryLayoutBinding.inflate(inflater, container, false)
-            .apply {
-                myRecyclerview.setLayoutManager(LinearLayoutManager(context))
-                myRecyclerview.setAdapter(
-                    ChatContentSearchHistoryListAdapter(
-                        historyList,
-                        itemClickListener
-                    )
-                )
-            }
+        val binding =
+            FragmentSearchChatcontentHistoryLayoutBinding.inflate(inflater, container, false)
+        binding.myRecyclerview.setLayoutManager(LinearLayoutManager(context))
+        binding.myRecyclerview.setAdapter(
+            ChatContentSearchHistoryListAdapter(historyList, itemClickListener)
+        )
+        return binding
     }
 
     /**
@@ -53,8 +54,8 @@
      */
     override fun fragmentFirstInOnResume() {
         super.fragmentFirstInOnResume()
-        // Re-checks visibility on first resume in case setData ran before the view was bound.
-        checkSearchHistoryIsEmpty()
+        // Refreshes the views on first resume in case setData ran before the view was bound.
+        refreshHistoryViews()
     }
 
     /**
@@ -62,28 +63,19 @@
      */
     fun setData(list1: ArrayList<String>?) {
         historyList.clear()
-        list1?.apply {
-            historyList.addAll(this)
-        }
-        checkSearchHistoryIsEmpty()
+        historyList.addAll(list1.orEmpty())
+        refreshHistoryViews()
     }
 
     /**
-     * 检查搜索历史是否为空
+     * 刷新搜索历史列表，并更新列表和清空按钮的显示状态
      */
-    private fun checkSearchHistoryIsEmpty() {
+    private fun refreshHistoryViews() {
+        // When viewBinding is null, neither the notify nor the visibility change happens.
         viewBinding?.apply {
-            // When viewBinding is null, neither the notify nor the visibility change happens.
             myRecyclerview.adapter?.notifyDataSetChanged()
-            // historyList is never null, so this test only checks whether the list is empty.
-            if (historyList.isNullOrEmpty()) {
-                clearHistoryView.visibility = View.GONE
-                myRecyclerview.visibility = View.GONE
-            } else {
-                clearHistoryView.visibility = View.VISIBLE
-                myRecyclerview.visibility = View.VISIBLE
-            }
+            clearHistoryView.visibility = historyVisibility
+            myRecyclerview.visibility = historyVisibility
         }
-
     }
 }
